An OBS upload can keep running without ever telling the caller it is done. If putObject keeps returning 403, for example because the bucket refuses the account even with fresh tokens, the uploader fetches tokens and puts the file again in an endless loop. An empty reply to the token request or to the server registration is also repeated with no limit. A token reply that cannot be parsed sends the caller no message at all. Every upload should end with a message to the handler: retries should be bounded, and giving up should be reported as MSG_FAILED.

ObsUploader chains several asynchronous steps. doUpload builds the object key. It then either fetches temporary tokens or goes straight to uploadWithObs, which starts an ObsPutTask. The task's onPostExecute branches on the status in result[0]. A 200 calls uploadFileAndNotify to register the object with the app server. A 403 calls fetchTokenThenUpload with the same bucket, key, path, fileType and id. Anything else sends MSG_FAILED. The caller, through UploadManager, only learns the outcome from the Handler messages that notifyState and the send helpers post. A path that never posts a terminal message leaves the progress dialog and the caller waiting for good.

Three such paths exist today. The first is the 403 branch. fetchTokenThenUpload stores the new tokens, clears EyeApplication.obsClient and calls uploadWithObs again. If the second put also returns 403, onPostExecute calls fetchTokenThenUpload again, with nothing to stop it. An expired token is fixed by one refetch. A 403 that survives fresh tokens is a permission problem that no number of refetches will fix. The code cannot tell these apart, so it loops. Each turn costs a token request and a full file upload attempt.

The second path is the two onEmpty callbacks. In fetchTokenThenUpload, onEmpty calls fetchTokenThenUpload with the same arguments, and the comment itself says there is no retry count. In uploadFileAndNotify, onEmpty calls uploadFileAndNotify again the same way. A server that keeps answering with an empty body keeps the uploader busy forever.

The third path is the token onSuccess. When parseSecurityTokens returns null, the callback returns and sends nothing. The comment says so outright. The upload is effectively abandoned, but the caller is never told.

I want every one of these to end in a message. The retry counts need to travel with the upload. UploadManager creates a new uploader for each upload, but obsClient is static and shared, so a static counter would mix up two uploads running at once. The natural carrier is an extra parameter on the private methods. fetchTokenThenUpload gets forbiddenRetries and emptyRetries. uploadWithObs gets forbiddenRetries. uploadFileAndNotify gets emptyRetries. ObsPutTask runs between uploadWithObs and onPostExecute, so it needs to carry the forbidden count too. It gets a final field set through a new constructor, and onPostExecute reads that field. I could have appended the count to the String array passed to execute and returned from doInBackground. That would mean converting an int to a string and back, and it would change the {status, bucket, key, localPath, fileType, id} layout that the comments document. A constructor argument is clearer. doInBackground stays as it is.

I keep the two counts separate on purpose. They count different things. An empty token reply is a transient server hiccup. A 403 is a rejection from the storage service. After a 403 leads to a fresh token fetch, that fetch starts its own empty-reply count at zero, while the forbidden count is carried forward and incremented. An empty-reply retry keeps the forbidden count it was given. Otherwise a few empty replies could use up the 403 budget, or the other way round.

For the limits I add two private constants next to the shared client. MAX_FORBIDDEN_RETRIES is 1: one refetch after a 403 covers expired credentials, which is what the 403 branch exists for, and a 403 on fresh tokens is treated as final. MAX_EMPTY_RETRIES is 3 repeats after the first empty reply. Both are private, so nothing outside the class depends on them. doUpload keeps its public signature, and UploadManager's call through startUpload still compiles and behaves the same on the normal path.

Giving up is reported with notifyState(MSG_FAILED, null), as onError already does in both callbacks. An exhausted empty-reply retry in uploadFileAndNotify reports like onError, not like the non-zero responseCode branch, which also sends sendFileMessage. An empty reply is closer to a request that failed than to a server that looked at the file and refused it. A null dataBean also gets MSG_FAILED before the return, because without tokens the upload cannot continue. In onPostExecute the 403 branch becomes a combined condition: the status must equal FORBIDDEN_CODE and forbiddenRetries must be below MAX_FORBIDDEN_RETRIES. A 403 that fails the second test falls through to the existing else, which already sends MSG_FAILED. That keeps one failure exit rather than adding another.

Here is a bucket that always answers 403 and starts with no stored tokens. Today doUpload fetches tokens, the put gets 403, onPostExecute fetches tokens again, the put gets 403 again, and so on with no message ever posted. With the new lines, doUpload calls fetchTokenThenUpload with 0 and 0. The put runs in an ObsPutTask built with 0. The 403 passes the check because 0 is below 1, so a second fetch runs with forbiddenRetries 1. The next put's task carries 1, its 403 fails the check, and the else branch posts MSG_FAILED. That is two token fetches, two puts and one terminal message. When tokens are already stored, doUpload calls uploadWithObs with 0, and the sequence is put, refetch, put, MSG_FAILED.

A second example: registration where the server keeps returning empty. Today uploadFileAndNotify repeats without end. With the new lines, onPostExecute's success branch passes 0, and each onEmpty repeats with the count plus one while it is below 3. The calls run with counts 0, 1, 2 and 3, which is four requests, and the fourth empty reply posts MSG_FAILED. The same holds for an empty token reply. The happy path is unchanged: a 200 followed by a "0" responseCode still sends MSG_UPLOADED, the path message and MSG_FINISHED in that order.

Some comments become false and need mending. The class header says onPostExecute refetches tokens and retries on 403, and it should say this happens a limited number of times. doUpload's note that a later 403 leads back to fetchTokenThenUpload needs the same limit. The onSuccess comment claims a null parse sends no message. The onEmpty comment says there is no retry count. The catch in doInBackground says a 403 "therefore leads to a token refetch", which is now only true while retries remain. The example comment in onPostExecute needs to cover the exhausted 403 case.

A few edge cases are worth checking. A status other than 200 or 403 ignores the counters and fails at once, as before. An IOException still returns null and reports MSG_FAILED. The int parameters are declared final because the anonymous NovateCallback classes capture them, and the file is written in a style that does not rely on effectively-final capture. Each recursive call gets a fresh callback object with its own captured counts, so concurrent uploads do not interfere.

A test should drive the uploader against a storage stub that always returns 403 and a token endpoint that always succeeds. It should assert exactly two putObject calls, two token requests and a single MSG_FAILED. Another test should make the registration endpoint always return empty and assert four requests followed by MSG_FAILED. A third should return an unparsable token body and assert that MSG_FAILED arrives with no put attempted. A final test should confirm that a first-time 403 followed by a 200 still registers the object and finishes normally.

@@ -3,7 +3,8 @@
  * server, and reports each step to the caller's Handler. doUpload builds a date-based object key
  * and, when no credentials are stored, fetches temporary tokens first. ObsPutTask puts the file
  * off the main thread. Its onPostExecute then registers the object on status 200, refetches tokens
- * and retries on 403, or reports MSG_FAILED. Tokens live in PrefsManager under accessKeyID,
+ * and retries on 403 a limited number of times, or reports MSG_FAILED. Empty server replies are
+ * also repeated only a limited number of times. Tokens live in PrefsManager under accessKeyID,
  * accessKeySecret and securityToken, the same keys OssUploader uses.
  */
 package com.pelnotro.eyeScope.upload;
@@ -44,6 +45,18 @@
      */
     private static ObsClient obsClient;
 
+    /**
+     * How many times a 403 from putObject may lead to fresh tokens and another put for one upload.
+     * A 403 after that is reported as MSG_FAILED instead of asking for tokens again.
+     */
+    private static final int MAX_FORBIDDEN_RETRIES = 1;
+
+    /**
+     * How many times an empty reply to the token request or to the registration request is
+     * repeated before the upload is reported as MSG_FAILED.
+     */
+    private static final int MAX_EMPTY_RETRIES = 3;
+
     ObsUploader(Context context,
                 AnimatedProgressDialog listener) {
         super(context, listener);
@@ -79,16 +92,21 @@
         String securityToken = PrefsManager.getInstance(context).getStringByKey("securityToken");
         // Tokens are fetched only when all three stored values are empty. If any one is set, the
         // upload goes ahead directly, and a later 403 from the put leads back to
-        // fetchTokenThenUpload.
+        // fetchTokenThenUpload at most MAX_FORBIDDEN_RETRIES times.
         if (TextUtils.isEmpty(accessKeyID) && TextUtils.isEmpty(accessKeySecret) && TextUtils.isEmpty(securityToken)) {
-            fetchTokenThenUpload(bucket, ossObjectKey, localPath, fileType, id);
+            fetchTokenThenUpload(bucket, ossObjectKey, localPath, fileType, id, 0, 0);
         } else {
-            uploadWithObs(bucket, ossObjectKey, localPath, fileType, id);
-        }
-    }
-
+            uploadWithObs(bucket, ossObjectKey, localPath, fileType, id, 0);
+        }
+    }
+
+    /**
+     * Fetches temporary tokens and then puts the file. forbiddenRetries counts how many 403
+     * replies have already led here for this upload, and emptyRetries counts how many empty
+     * token replies have been repeated so far.
+     */
     private void fetchTokenThenUpload(final String bucket, final String ossObjectKey, final String localPath, final String fileType,
-                                      final String id) {
+                                      final String id, final int forbiddenRetries, final int emptyRetries) {
         HashMap<String, Object> paramsZero = new HashMap<>();
         String securitytokensUrl = AppConfig.getConfigItem("securitytokens");
         new NovateHelper(context).request("get", securitytokensUrl,
@@ -103,10 +121,12 @@
                     @Override
                     public void onSuccess(Map<String, String> resultData) {
                         // The three parsed token values overwrite the stored ones. If parsing
-                        // yields null, the callback returns without sending any Handler message.
+                        // yields null there are no tokens to upload with, so the caller gets
+                        // MSG_FAILED and the upload stops.
                         ResponseParser resultJson = new ResponseParser();
                         SecurityTokens dataBean = resultJson.parseSecurityTokens(resultData.get("returnObject"));
                         if (dataBean == null) {
+                            notifyState(MSG_FAILED, null);
                             return;
                         }
                         PrefsManager.getInstance(context).putString("accessKeyID", dataBean.getAccessKeyId());
@@ -115,16 +135,22 @@
                         //重置ObsClient，使之重新初始化
                         EyeApplication.obsClient = null;
                         // Runs after the application's cached client field was cleared above, so
-                        // uploadWithObs asks EyeApplication for its client afresh.
-                        uploadWithObs(bucket, ossObjectKey, localPath, fileType, id);
+                        // uploadWithObs asks EyeApplication for its client afresh. The 403 count
+                        // goes along so a later 403 knows how many refetches were already made.
+                        uploadWithObs(bucket, ossObjectKey, localPath, fileType, id, forbiddenRetries);
 
                     }
 
                     @Override
                     public void onEmpty() {
-                        // An empty reply repeats the same token request with the same arguments,
-                        // and there is no retry count.
-                        fetchTokenThenUpload(bucket, ossObjectKey, localPath, fileType, id);
+                        // An empty reply repeats the same token request with the same arguments
+                        // up to MAX_EMPTY_RETRIES times, and then reports MSG_FAILED.
+                        if (emptyRetries < MAX_EMPTY_RETRIES) {
+                            fetchTokenThenUpload(bucket, ossObjectKey, localPath, fileType, id,
+                                    forbiddenRetries, emptyRetries + 1);
+                        } else {
+                            notifyState(MSG_FAILED, null);
+                        }
                     }
 
                     @Override
@@ -135,13 +161,14 @@
     }
 
     private void uploadWithObs(String bucket, String ossObjectKey, String localPath, String fileType,
-                               String id) {
+                               String id, int forbiddenRetries) {
         // The shared client is read here on the calling thread, before the task starts, so
         // ObsPutTask uses whichever client is current at this point.
         obsClient = EyeApplication.getInstance().getObsClient();
         // Arguments go in the order bucket, key, local path, fileType, id, and doInBackground
-        // reads them by these indexes.
-        new ObsPutTask().execute(bucket, ossObjectKey, localPath, fileType, id);
+        // reads them by these indexes. The 403 count travels with the task so onPostExecute
+        // knows whether another token refetch is allowed.
+        new ObsPutTask(forbiddenRetries).execute(bucket, ossObjectKey, localPath, fileType, id);
     }
 
     protected void putIfNotEmpty(Map<String, Object> params, String key, String value) {
@@ -151,7 +178,7 @@
     }
 
     private void uploadFileAndNotify(final String ossObjectKey, final String localPath, final String fileType,
-                                     final String id) {
+                                     final String id, final int emptyRetries) {
         // Registers the stored object with the app server. The body holds the object key as
         // filePath plus fileType and userType, and any empty value is left out.
         HashMap<String, Object> params = new HashMap<>();
@@ -185,7 +212,13 @@
 
                     @Override
                     public void onEmpty() {
-                        uploadFileAndNotify(ossObjectKey, localPath, fileType, id);
+                        // An empty reply repeats the registration up to MAX_EMPTY_RETRIES times
+                        // and is then reported like a failed request.
+                        if (emptyRetries < MAX_EMPTY_RETRIES) {
+                            uploadFileAndNotify(ossObjectKey, localPath, fileType, id, emptyRetries + 1);
+                        } else {
+                            notifyState(MSG_FAILED, null);
+                        }
                     }
 
                     @Override
@@ -201,6 +234,15 @@
      * the main thread, which sends the Handler messages and starts any follow-up request.
      */
     class ObsPutTask extends AsyncTask<String, Void, String[]> {
+        /**
+         * How many 403 replies have already led to fresh tokens for this upload.
+         */
+        private final int forbiddenRetries;
+
+        ObsPutTask(int forbiddenRetries) {
+            this.forbiddenRetries = forbiddenRetries;
+        }
+
         @Override
         protected String[] doInBackground(String... params) {
             try {
@@ -222,7 +264,7 @@
                 Logger.getInstance().error(ObsUploader.class, "Host ID:" + e.getErrorHostId());
                 Logger.getInstance().error(ObsUploader.class, "ResponseHeaders:" + e.getResponseHeaders());
                 // A service error still returns the full array, with the error's response code in
-                // slot 0. A 403 here therefore leads to a token refetch.
+                // slot 0. A 403 here therefore leads to a token refetch while retries remain.
                 return new String[]{e.getResponseCode() + "", params[0], params[1], params[2], params[3], params[4]};
             } catch (IOException e) {
                 e.printStackTrace();
@@ -239,12 +281,14 @@
                 return;
             }
             // Example: status "200" registers result[2] as the object key. "403" refetches tokens
-            // and puts the file again to bucket result[1]. Any other code, such as "500", sends
-            // only MSG_FAILED.
+            // and puts the file again to bucket result[1], but only while fewer than
+            // MAX_FORBIDDEN_RETRIES refetches have been made. A 403 after that, or any other
+            // code such as "500", sends only MSG_FAILED.
             if (result[0].equals(SUCCESS_CODE)) {
-                uploadFileAndNotify(result[2], result[3], result[4], result[5]);
-            } else if (result[0].equals(FORBIDDEN_CODE)) {
-                fetchTokenThenUpload(result[1], result[2], result[3], result[4], result[5]);
+                uploadFileAndNotify(result[2], result[3], result[4], result[5], 0);
+            } else if (result[0].equals(FORBIDDEN_CODE) && forbiddenRetries < MAX_FORBIDDEN_RETRIES) {
+                fetchTokenThenUpload(result[1], result[2], result[3], result[4], result[5],
+                        forbiddenRetries + 1, 0);
             } else {
                 notifyState(MSG_FAILED, null);
             }
